The pickup list's action button only handles orders in status 1 (confirm arrival) and status 2 (confirm pickup). For any other status the row sets no label, so a recycled row keeps the label of whatever order it showed before, and the button stays on screen but does nothing when tapped. The rider sees an offer to confirm a step that will never happen. Every row should show the action button only when the order has a next step here. Otherwise the row should show no step label. The flags sent to the listener stay as they are today.

In getView the adapter reads `delivery_order_status` from the bound order. It sets `text_state_name` to "确认到店" for status 1 and to "确认取货" for status 2, and for status 2 it also overwrites `text_shop_far` with "0.0km". The submit listener captures the same status as a final local. It sends flag 2 for status 1 and flag 1 for status 2, and does nothing in any other case. Cancel and navigate always send 0 and 3.

The gap comes from the if/else-if having no else. ListView hands back a recycled convertView, and the code reuses the holder stored in its tag. Any view the binding does not write keeps its old content. Everything else in the row is written for every order: both distances, the shop name and address, the destination, the fee, the masked contact name, and the due time, which even has an explicit else that clears it. The status label and the submit button are the only parts left over from the previous order when the status is neither 1 nor 2.

Here is a concrete case. A row first shows an order in status 2, so the label reads "确认取货" and the shop distance "0.0km". The list then scrolls and the row is rebound to an order in status 3 with a `rider_shop_distance` of 2500. The shop distance is rewritten to "2.50km", but the label still says "确认取货" and the submit button is still visible. A tap goes into the listener, matches neither branch, and nothing happens. The button looks live and invites a pickup confirmation for an order that is not at that step. If the row is new rather than recycled, the label shows whatever the layout gives it by default, which is just as meaningless.

What I want is for the status to decide three things in one place: the label, whether the submit button is offered at all, and which flag a tap sends. The mapping is currently written twice, once for the label and once inside the click handler. They happen to agree today, but nothing ties them together. I will move the mapping into one private method, `bindStatus`. It takes the holder and the status, writes the label, sets the visibility of `lin_submit_order`, and returns the flag the submit tap should send, or a sentinel `NO_STEP` of -1 when there is none. getView keeps that return value as a final local, and the submit listener sends it whenever it is not `NO_STEP`. The label and the action can then no longer drift apart.

Inside `bindStatus` a switch over the status covers three cases. Status 1 sets "确认到店", makes the button visible and returns the arrival flag, 2. Status 2 sets "0.0km" on the shop distance, sets "确认取货", makes the button visible and returns the pickup flag, 1. The default case sets the label to an empty string, sets the button to `View.GONE` and returns `NO_STEP`. Each branch sets the visibility explicitly, and that matters just as much as the default branch. A row that hid its button for a status-3 order and is then rebound to a status-1 order has to show it again. Setting `View.VISIBLE` in both known branches guarantees that.

For an unknown status I choose to hide the button rather than disable and dim it. A disabled button would still need a label, and I have no meaningful text for statuses this list does not drive. I could invent one, but that would claim knowledge of statuses the code never names. The label's layout default cannot be restored from code either, because nothing in the adapter records it. An empty label with no button says plainly that this row offers no step, and hiding removes the tap target altogether. I still keep the `NO_STEP` check in the click handler. It costs nothing and keeps the handler correct if the view is ever made visible by some other path.

I also considered leaving the click logic as it is and only adding an else branch that clears the label. That fixes the stale text but leaves a visible, dead button, which is the more misleading half of the problem. It also leaves the status mapping duplicated. Folding it into one method is what keeps the button and the label in step.

The flag values become named constants on the adapter: `FLAG_CANCEL` 0, `FLAG_CONFIRM_PICKUP` 1, `FLAG_CONFIRM_ARRIVAL` 2 and `FLAG_NAVIGATE` 3. The two statuses become private constants, `STATUS_TO_SHOP` and `STATUS_PICKING_UP`. The flag constants are public and hold exactly the numbers sent today, so the fragment's listener can keep comparing against raw numbers and sees the same values. It can also switch to the names later. The cancel and navigate handlers use the names, but what they send does not change. The status constants are compile-time constants, so the switch can use them as case labels.

For orders in status 1 or 2, which are the ones the caller actually drives, nothing changes for the caller. A status-1 order still shows "确认到店" and a tap still sends position and 2. A status-2 order still shows "确认取货" and "0.0km", and a tap still sends 1. The only visible difference for those orders is that `lin_submit_order` gets an explicit `View.VISIBLE`. It was already visible unless the layout hides it by default, and given that the existing code shows it for both statuses, that is probably not the case.

The status-2 override of the shop distance still happens after the distances are written. getView calls `bindStatus` at the same point where the old if/else stood, below the distance and due-time code. So "0.0km" still replaces the computed value exactly as before. I keep that comment inside the status-2 branch and adjust its wording, since "written above" now refers to the caller's earlier writes.

The unused `surplus_time` local stays where it is. It is not part of this task. The fields `categoryBean` and `groupPosition` also stay, and `bindStatus` receives the holder and the status directly instead of reading the shared field.

Several comments become wrong or incomplete and need updating. The class header describes the submit flags but says nothing of other statuses, so it gains a sentence on the hidden button and cleared label. The comment beside the final status capture now also points to `bindStatus`. The comment in the submit handler that says other statuses "do nothing" is replaced, because those rows now have no visible button. The Javadoc on `ItemOnClickListener` currently only points back to getView. It should spell out the four flag values and state that an order in any other status sends no submit flag.

A test should pin down several things. A status-1 order binds "确认到店" with the button visible and sends flag 2. A status-2 order binds "确认取货", "0.0km" and a visible button, and sends flag 1. A status-3 order binds an empty label and a GONE button. The most valuable check is the recycling sequence: bind a status-2 order, rebind the same view to a status-3 order, then rebind it to a status-1 order. After the second bind the label must be empty and the button gone. After the third the button must be visible again with "确认到店". Cancel and navigate should still send 0 and 3 at every step.

@@ -4,7 +4,8 @@
  * label follows the delivery status. Cancel, navigate and submit taps all go to one
  * ItemOnClickListener with the row position and a flag. Submit sends 2 while the status is 1
  * (confirm arrival at the shop) and 1 while the status is 2 (confirm pickup), so the caller drives
- * the two-step flow.
+ * the two-step flow. Any other status has no step in this list: its label is cleared and the
+ * submit button hidden, so a recycled row never offers the step of the order it showed before.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -29,6 +30,22 @@
     private PickUpBean.ObjBean categoryBean;
     private int groupPosition;
     private ItemOnClickListener mItemOnClickListener;
+
+    /** Flag sent to ItemOnClickListener when the cancel button is tapped. */
+    public static final int FLAG_CANCEL = 0;
+    /** Flag sent when the rider confirms pickup on an order in status 2. */
+    public static final int FLAG_CONFIRM_PICKUP = 1;
+    /** Flag sent when the rider confirms arrival at the shop on an order in status 1. */
+    public static final int FLAG_CONFIRM_ARRIVAL = 2;
+    /** Flag sent when the navigate button is tapped. */
+    public static final int FLAG_NAVIGATE = 3;
+
+    //前往店铺
+    private static final int STATUS_TO_SHOP = 1;
+    //取货中
+    private static final int STATUS_PICKING_UP = 2;
+    // Returned by bindStatus when the order's status has no submit step.
+    private static final int NO_STEP = -1;
 
     public OrderStatusQuAdapter(Context context, List<PickUpBean.ObjBean> list) {
         this.list = list;
@@ -114,45 +131,66 @@
             holder.in_time.setText("");
         }
         // The status is captured as final at bind time, so the submit tap acts on the status this
-        // row was bound with.
+        // row was bound with; bindStatus sets the label and the submit button for that status and
+        // gives the flag the submit tap sends.
         final int delivery_order_status = categoryBean.getDelivery_order_status();
-        if (delivery_order_status == 1) {//前往店铺->确认到店
-            holder.text_state_name.setText("确认到店");
-        } else if (delivery_order_status == 2) {//取货中 -》确认取货
-            // At the pickup stage the rider is taken to be at the shop, so the shop distance
-            // written above is replaced by 0.0km.
-            holder.text_shop_far.setText("0.0km");
-            holder.text_state_name.setText("确认取货");
-        }
+        final int submitFlag = bindStatus(holder, delivery_order_status);
         int surplus_time = categoryBean.getSurplus_time() / 60;
-        // The caller receives flag 0 for cancel and 3 for navigate; the listener must be set
-        // before any tap, as it is used without a null check.
+        // The caller receives FLAG_CANCEL (0) for cancel and FLAG_NAVIGATE (3) for navigate; the
+        // listener must be set before any tap, as it is used without a null check.
         holder.lin_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(v, position, 0);//退单
+                mItemOnClickListener.itemOnClickListener(v, position, FLAG_CANCEL);//退单
             }
         });
         holder.lin_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(v, position, 3);//导航
+                mItemOnClickListener.itemOnClickListener(v, position, FLAG_NAVIGATE);//导航
             }
         });
 
         holder.lin_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//先确认到店，然后确认取货
-                // A status other than 1 or 2 makes the submit tap do nothing.
-                if (delivery_order_status == 1) {//前往店铺->确认到店
-                    mItemOnClickListener.itemOnClickListener(v, position, 2);//确认到店
-                } else if (delivery_order_status == 2) {//取货中 -》确认取货
-                    mItemOnClickListener.itemOnClickListener(v, position, 1);//确认取货
+                // A status without a next step hides the button; should a tap still arrive, it
+                // does nothing.
+                if (submitFlag != NO_STEP) {
+                    mItemOnClickListener.itemOnClickListener(v, position, submitFlag);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes the status label and the visibility of the submit button for one order and returns
+     * the flag a submit tap sends, or NO_STEP when the status has no next step. Every branch sets
+     * both the label and the visibility, so a recycled row never keeps the step of the order it
+     * showed before.
+     */
+    private int bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_TO_SHOP://前往店铺->确认到店
+                holder.text_state_name.setText("确认到店");
+                holder.lin_submit_order.setVisibility(View.VISIBLE);
+                return FLAG_CONFIRM_ARRIVAL;
+            case STATUS_PICKING_UP://取货中 -》确认取货
+                // At the pickup stage the rider is taken to be at the shop, so the shop distance
+                // written before this call is replaced by 0.0km.
+                holder.text_shop_far.setText("0.0km");
+                holder.text_state_name.setText("确认取货");
+                holder.lin_submit_order.setVisibility(View.VISIBLE);
+                return FLAG_CONFIRM_PICKUP;
+            default:
+                // Any other status has no step this list can run: the label is cleared and the
+                // submit button hidden instead of showing a step left from another order.
+                holder.text_state_name.setText("");
+                holder.lin_submit_order.setVisibility(View.GONE);
+                return NO_STEP;
+        }
     }
 
     private class ViewHolder {
@@ -168,8 +206,10 @@
     }
 
     /**
-     * flag tells which button was tapped and which step to run, with the values set by the click
-     * handlers in getView.
+     * flag tells which button was tapped and which step to run: FLAG_CANCEL (0) for cancel,
+     * FLAG_CONFIRM_PICKUP (1) for confirming pickup on an order in status 2, FLAG_CONFIRM_ARRIVAL
+     * (2) for confirming arrival on an order in status 1, and FLAG_NAVIGATE (3) for navigate. An
+     * order in any other status sends no submit flag.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int index, int flag);
